My-list, favorite and recently watched cells show only the end date of a title that is still available, even when it is about to leave the catalogue. The viewer has to work out how little time is left. Once ten or fewer days remain, the text in all three cells should keep the date and also say how many days are left, with proper wording for a single day and for the last day. Titles with more time, titles no longer available and titles without an end date should look as they do today.

The availability text is built while a row is bound. For a my-list, favorite or recently watched cell, the code takes the item's end date, turns it into a Calendar through DateHelper, and then chooses between two wordings. An available title gets "Disponível até " followed by the date as dd/MM/yyyy, and any other title gets "Filme indisponível". The first wording never varies, so a title that leaves in two days reads just like one that leaves in two years, apart from the date itself.

The my-list and favorite branches already know better. Both ask DateHelper.diffCalendarNow for a day count and compare it with 10, but the count only feeds setLeastTenDays and is then dropped. The cell receives that flag and probably changes its look with it, yet a flag cannot tell the viewer whether nine days remain or one. The number I need is therefore already computed in two of the three places and only has to reach the text.

One naming trap matters here. DateHelper.isUnavaible returns true on the path that marks the item as available, which is the reverse of what its name suggests. I don't want to touch that helper, since other code probably relies on it, but whatever I write has to keep the same reading: true means the title can still be watched. A short comment beside the check should save the next reader from "correcting" it.

For the wording, I keep the existing sentence and append the remaining time in parentheses. Replacing the date with a countdown would be shorter, but it would take away something viewers have today, and the date stays useful when someone is planning a weekend. Appending also means that the text for titles with plenty of time comes out exactly as it does now, because nothing is added above the limit.

The limit should be the same ten days that drive the flag. If the text used another threshold, a my-list cell could be flagged as nearly over with no count beside it, or show a count without the flag. I put the value in one constant, LAST_DAYS, and use it both for the flag and for the text, so the two cannot drift apart. The comparison stays inclusive: 10 counts as nearly over and 11 does not.

Take an end date of 20/05/2025 and a diffCalendarNow result of 7. Today a my-list or favorite cell gets "Disponível até 20/05/2025" and the ten-day flag is set to true. With the new code the flag is still true and the text becomes "Disponível até 20/05/2025 (restam 7 dias)". For the same date with a result of 11, both versions give "Disponível até 20/05/2025" and set the flag to false.

The low end needs care, because Portuguese changes the verb as well as the noun. A result of 1 gives "(resta 1 dia)" rather than a clumsy plural. A result of 0 or below gives "(último dia)", since "restam 0 dias" on a title that can still be played would read like a fault. The item has already passed the availability check by then, so calling it the last day agrees with what the app lets the viewer do.

How diffCalendarNow rounds still has to be checked. If it truncates to whole days, a title with twenty hours left yields 0 and reads as being on its last day even though the printed date may be tomorrow. I accept that, because it describes the last twenty-four hours fairly and the exact date stands right next to it. The existing comparison with 10 already treats the result as days remaining, so I rely on nothing new about its sign.

The structure is the other question. The my-list and favorite branches carry the same availability block twice, and a comment in the favorite branch warns that a change to one must be matched in the other. Adding the countdown to both copies would mean three outcomes to keep aligned by hand. I would rather move the shared rules into one private method, updateAvailability, that sets the flags and returns the text, and let both branches call it. That satisfies the warning for good, so the comment can go.

Recently watched is slightly different. Its available path clears the unavailable flag and builds the date text, but it doesn't set the ten-day flag. Sending it through updateAvailability would start writing that flag onto the item, which is a GenericVO from the shared list, and that is a side effect nobody is asking for. So the wording lives in its own small method, availableUntil, which takes the Calendar and the day count, and recently watched calls only that. It gains the same text and writes no extra state.

The cost is one more diffCalendarNow call for each recently watched row that is still available. It works from a Calendar already in hand, and the other two cells make the same call on every bind, so I see no reason to store the result. The SimpleDateFormat is still created each time a text is built, as it is now; sharing one across binds would be a separate matter and has no bearing on what the viewer reads.

Items without an end date need the same treatment as before. Today a null or empty string skips the whole block, so the text stays empty and both flags keep whatever values the item already carried. The shared method returns an empty string early in that case, before touching either flag. The unavailable path also keeps its results: the text is "Filme indisponível", the unavailable flag becomes true and the ten-day flag becomes false.

The visible consequence is a longer line in three kinds of cell. "Disponível até 20/05/2025 (restam 10 dias)" is the longest form, and whether the text views leave room for it has to be checked on a narrow phone and on a large screen. If one of them cuts the line short, the layout is the right place to fix it; the date comes first, so even a truncated line should still show what it shows today.

A test should pin the boundaries of the day count, since that is where a slip would hide: 11 gives the plain date, 10 gives the plural count, 2 is the smallest plural, 1 gives the singular and 0 gives the last-day wording. It should also check that the ten-day flag switches between 10 and 11 for my-list and favorite, that an empty end date leaves preset flags alone, and that binding a recently watched row leaves the ten-day flag untouched while still showing the count.

@@ -5,7 +5,8 @@
  * ViewHolder and hands it the shared list, the activity, the redirect targets and the feature
  * flags. onBindViewHolder branches on the holder's class and passes the item's fields to that
  * cell's static makeView. For my-list, favorite and recently watched cells, it first works out an
- * availability text from the item's end date. atualiza swaps in a new list and redraws.
+ * availability text from the item's end date, adding the days left when the end is near.
+ * atualiza swaps in a new list and redraws.
  */
 package br.com.quarerio.android.vodcomponents.app.MediasRecycler;
 
@@ -37,6 +38,11 @@
 import java.util.Calendar;
 
 public class MediasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * With this many days left or fewer, an item counts as nearly over and its text shows them.
+     */
+    private static final int LAST_DAYS = 10;
 
     /**
      * Shared by reference with every ViewHolder built in onCreateViewHolder and read by index in
@@ -215,70 +221,12 @@
         } else if (holder instanceof MyListCell.ViewHolder) {
 
             GenericVO genericVO = genericVOs.get(position);
-            String date_end = genericVO.getEffective_date_end();
-            String availableText = "";
-
-            // A missing or blank date_end leaves availableText empty and keeps whatever
-            // unavailable and ten-day flags the item already had.
-            if (date_end != null && date_end.length() > 0) {
-
-                Calendar cal = DateHelper.getCalendarTime(date_end);
-                // When DateHelper.isUnavaible returns true, the item is marked available and shows
-                // its end date as dd/MM/yyyy; otherwise it shows the unavailable text and clears
-                // the ten-day flag.
-                if (DateHelper.isUnavaible(cal)) {
-                    genericVO.setUnavaliable(false);
-                    SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
-                    availableText = "Disponível até " + format1.format(cal.getTime());
-
-                    // Example: a diffCalendarNow result of 7 (or any value up to 10) sets
-                    // leastTenDays, and 11 clears it; both flags are written onto the shared
-                    // GenericVO, so they persist after binding.
-                    Long diffDays = DateHelper.diffCalendarNow(cal);
-                    if (diffDays <= 10) {
-                        genericVO.setLeastTenDays(true);
-                    } else {
-                        genericVO.setLeastTenDays(false);
-                    }
-
-                } else {
-                    availableText = "Filme indisponível";
-                    genericVO.setUnavaliable(true);
-                    genericVO.setLeastTenDays(false);
-                }
-
-            }
+            String availableText = updateAvailability(genericVO);
 
             MyListCell.makeView(holder, genericVO.getTitle(), availableText, genericVO.getBackgroundImage(), activity, genericVO.isUnavaliable(), genericVO.isLeastTenDays());
         } else if (holder instanceof FavoriteCell.ViewHolder) {
-            // Favorites follow exactly the same availability rules as the my-list branch, so a
-            // change to one branch should be matched in the other.
             GenericVO genericVO = genericVOs.get(position);
-            String date_end = genericVO.getEffective_date_end();
-            String availableText = "";
-
-            if (date_end != null && date_end.length() > 0) {
-
-                Calendar cal = DateHelper.getCalendarTime(date_end);
-                if (DateHelper.isUnavaible(cal)) {
-                    genericVO.setUnavaliable(false);
-                    SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
-                    availableText = "Disponível até " + format1.format(cal.getTime());
-
-                    Long diffDays = DateHelper.diffCalendarNow(cal);
-                    if (diffDays <= 10) {
-                        genericVO.setLeastTenDays(true);
-                    } else {
-                        genericVO.setLeastTenDays(false);
-                    }
-
-                } else {
-                    availableText = "Filme indisponível";
-                    genericVO.setUnavaliable(true);
-                    genericVO.setLeastTenDays(false);
-                }
-
-            }
+            String availableText = updateAvailability(genericVO);
 
             FavoriteCell.makeView(holder, genericVO.getTitle(), availableText, genericVO.getBackgroundImage(), activity, genericVO.isUnavaliable(), genericVO.isLeastTenDays());
         } else if (holder instanceof SpecialsCell.ViewHolder) {
@@ -302,8 +250,7 @@
                 Calendar cal = DateHelper.getCalendarTime(date_end);
                 if (DateHelper.isUnavaible(cal)) {
                     genericVO.setUnavaliable(false);
-                    SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
-                    availableText = "Disponível até " + format1.format(cal.getTime());
+                    availableText = availableUntil(cal, DateHelper.diffCalendarNow(cal));
                 } else {
                     availableText = "Filme indisponível";
                     genericVO.setUnavaliable(true);
@@ -332,6 +279,47 @@
     }
 
     /**
+     * Sets the unavailable and ten-day flags of a my-list or favorite item from its end date and
+     * returns the text for its cell. The flags are written onto the shared GenericVO, so they
+     * persist after binding. A missing or empty end date gives an empty text and keeps both flags.
+     */
+    private static String updateAvailability(GenericVO genericVO) {
+        String date_end = genericVO.getEffective_date_end();
+        if (date_end == null || date_end.length() == 0) {
+            return "";
+        }
+
+        Calendar cal = DateHelper.getCalendarTime(date_end);
+        // Despite its name, DateHelper.isUnavaible returns true while the item is available.
+        if (!DateHelper.isUnavaible(cal)) {
+            genericVO.setUnavaliable(true);
+            genericVO.setLeastTenDays(false);
+            return "Filme indisponível";
+        }
+
+        genericVO.setUnavaliable(false);
+        long diffDays = DateHelper.diffCalendarNow(cal);
+        genericVO.setLeastTenDays(diffDays <= LAST_DAYS);
+        return availableUntil(cal, diffDays);
+    }
+
+    /**
+     * Text for an item that is still available: its end date as dd/MM/yyyy, followed by the days
+     * left once they are LAST_DAYS or fewer. Example: 7 adds " (restam 7 dias)", 11 adds nothing.
+     */
+    private static String availableUntil(Calendar cal, long diffDays) {
+        SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
+        String text = "Disponível até " + format1.format(cal.getTime());
+        if (diffDays > LAST_DAYS) {
+            return text;
+        }
+        if (diffDays > 1) {
+            return text + " (restam " + diffDays + " dias)";
+        }
+        return text + (diffDays == 1 ? " (resta 1 dia)" : " (último dia)");
+    }
+
+    /**
      * Screens whose layout size is large or above count as tablets here, which halves the cell
      * width.
      */
